When a download breaks off while copyStreamToFile is writing it, the caller still gets a usable-looking stream, a truncated file stays on disk under the requested name, and the input is never closed. A failed copy should be recognisable: the caller gets null, no partial file remains, and the input stream is closed whether or not the copy succeeds. Successful copies must behave as they do now.

Today copyStreamToFile opens the target with openFileOutput, writes 1024-byte chunks and closes the input as the last statement of the try. Any exception goes to a catch that only prints it. After that, the only question asked is whether fos is non-null, which says the file was opened, not that the copy finished. So a read or write that fails midway ends in the same return value as a complete copy, and because the exception skips bis.close(), the input stays open as well.

Take a 2500-byte stream whose source throws after 2048 bytes. The present loop writes two chunks of 1024, the third read throws, the trace is printed, and the caller receives a non-null BufferedOutputStream over a 2048-byte file. Under the new lines the same input returns null, the file is gone and the input is closed. If all 2500 bytes arrive, the loop writes 1024, 1024 and 452, reaches -1, and the caller gets an open stream over the full file, exactly as before. That matters because the readers in this program open files by the name getCacheFile gives them, and a truncated file there probably passes for a finished download.

I signal failure with null because the method already returns null when the file cannot be opened, so callers have one outcome to check instead of two. Rethrowing would go against the print-and-carry-on handling here and would force new handling on callers. Copying to a temporary name and renaming would also save an earlier file of the same name, but that is a larger change, and MODE_PRIVATE already discards the old content on opening, so deleting the remains of a failed copy loses nothing that survives today. The cleanup belongs in the catch: close fos, delete the file through the context, and set fos to null so the existing check before the return does the rest. If opening itself failed, fos is null and nothing is deleted.

Closing the input needs care. If bis.close() stayed inside the try, an IOException from it after a complete copy would now reach the cleanup and throw away a good file. Moving it to a finally through closeQuietly avoids that: the exception is still printed and the stream is still returned. It also covers the case where the target cannot be opened, in which the input is left open today. A null input leaves an empty file and a non-null stream at present; it will count as a failed copy, and closeQuietly ignores the null.

The comments that promise a stream even after a failed copy become false, so they have to change too. A test should feed a stream that throws partway and check for null, for the absence of the file and for a closed input. A second one should let only close() throw and check that the full content survives. The existing test that copies a stream, closes the result and compares the bytes takes the success path and should keep passing.

@@ -3,8 +3,8 @@
  * the MD5 hex digest of a URL plus the thread id captured at construction, getCacheFile appends
  * "dat.hapt", and deleteCachedFiles removes names ending in that id and suffix, for example
  * "_1234dat.hapt" for id 1234. The streams returned by openOutput and copyStreamToFile stay open
- * for the caller to close. closeQuietly closes any Closeable, ignores null and prints an
- * IOException.
+ * for the caller to close; both return null on failure, and copyStreamToFile then leaves no
+ * partial file behind. closeQuietly closes any Closeable, ignores null and prints an IOException.
  */
 package unnamed;
 
@@ -49,14 +49,18 @@
         return bos;
     }
 
+    /**
+     * Copies the whole input into the named file and always closes the input. Returns the still
+     * open output stream, which the caller has to close, or null if the file could not be opened
+     * or the copy did not complete. No file of that name remains after an incomplete copy.
+     */
     public BufferedOutputStream copyStreamToFile(String filename, BufferedInputStream bis) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         byte[] bytes = new byte[1024];
 
         try {
-            // Copies in 1024-byte chunks until read returns -1. The output stream stays open and
-            // is wrapped for return even if the copy failed midway, so the caller owns closing it.
+            // Copies in 1024-byte chunks until read returns -1.
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 
             int readedBytes = bis.read(bytes);
@@ -65,11 +69,17 @@
                 fos.write(bytes, 0, readedBytes);
                 readedBytes = bis.read(bytes);
             }
-
-            //Close the input stream
-            bis.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (fos != null) {
+                // A truncated file could be taken for a complete one, so drop it.
+                closeQuietly(fos);
+                context.deleteFile(filename);
+                fos = null;
+            }
+        } finally {
+            // Closed outside the try block, so that a failing close does not discard a full copy.
+            closeQuietly(bis);
         }
 
         if (fos != null)
